The text listing that a customer key record gives of itself cannot be relied on line by line. Its properties come in no fixed order, a null value drops to a line of its own below its name, and a line break inside a value splits that property over several lines. Two equal records can therefore print differently, which makes logs hard to compare or search. We want one line per property, always in the record's field order, with any other getters following by name. Null should read "null" beside its name, and line breaks should appear as visible \n or \r.

The listing that toString builds is meant to be a frame of lines, each holding a property name, two tabs and a value. That is what its own comment promises, and it is what anyone reading a log expects. The present code breaks the promise in three separate ways, and all three sit between fetching the getters and turning their results into text.

The first is order. The methods come straight from beanClass.getMethods() and the loop walks them as they arrive. The platform documents that array as unsorted and in no particular order, and the comment above toString admits that the line order can vary. Two records with the same contents may therefore print their lines differently in two runs of the program, so comparing two logged records by eye or with a text tool shows differences that are not there.

The second is the fallback branch of objectToString. Any result that is not a String, a String array or a Class is given as a newline followed by the object. None of the type tests accepts null, so a null property takes that branch. A record whose CkeNumber is null prints the name and two tabs, then an otherwise empty line end, then "null" alone on the next line. A search for CkeNumber finds what looks like an empty value, and the stray "null" belongs visibly to nothing. Under the new branch the same record gives the name, two tabs and "null" on one line.

The third is the values themselves. A String is passed on as it is, so a line break inside it becomes a line break in the listing. Take a CkeInformation holding "Side gate", a newline and "Ring twice". Today that prints "Side gate" beside the property name and "Ring twice" at the start of the next line, where it reads like the start of another property. With the new code the value appears as Side gate\nRing twice, with a visible backslash and letter, on the one line.

I treat these as one fault, because each of them alone is enough to spoil the rule of one line per property in a known place. Sorting the getters while leaving values free to spill would still produce listings that cannot be compared line by line, and the reverse holds as well.

For the order I need a source of truth, and reflection does not offer one. Asking for the declared fields instead of the methods would not help, since that array carries no promised order either. A plain alphabetical sort would be stable and needs no table, but it would put CkeArcId first and push CkeId into the middle, away from the order in which the record is declared and read. So I keep a small table of the thirteen property names, written the way the toString filter writes them, without the "get" prefix.

I could go further and drop reflection entirely, calling the thirteen getters by hand. That would lose something the present listing does: it covers every public getter, inherited ones included, so a subclass that adds a property has it printed without further work. Keeping the reflective walk and only sorting the array in front of it leaves that behaviour alone. The walk itself does not need to know that the array has been sorted.

The comparison works on a rank. A method whose name is "get" plus an entry in the table ranks at that entry's position, and everything else ranks after the last entry. Equal ranks fall back to the method name, and equal names to the full method text, which differs between overloads. That last step matters little for the output, but it makes the sort independent of the order in which the platform handed over the array. Sorting in place is safe as well, because the platform hands each caller its own array.

The Class line deserves a mention. The toString comment says getClass yields such a line unless a filter excludes it, and I keep that. Since "Class" is not in the table, it now lands behind the thirteen record properties. A subclass getter called getArea would also come after them but before getClass, because names decide within that group. If someone later adds a field and forgets the table, its line still appears, only among the others at the end; nothing goes missing. The table's comment should ask for new properties to be entered there, so that they get their proper place.

For line breaks I considered replacing them with a space. It reads more smoothly but hides the fact that the value contains a break, and a dump is often read precisely to find such things. Writing \n and \r as two characters keeps the information. I do not double existing backslashes, so a value that literally holds a backslash and an n looks the same as one with a real break. Doubling them would alter values that print correctly today, and I accept the small ambiguity for a text meant for people. For the same reason a null and the text "null" now look alike.

The replacement belongs where the loop takes the formatted value, not in the String branch of objectToString. At that point it covers String arrays with a break in one of their elements and other objects whose text spans lines, without repeating the call in every branch. Most values contain no break at all, so the helper first looks for one and hands back the same text when there is none. The formatted value is never null there, so the helper needs no test for that.

The callers I know of do not touch this text. The data access code sets created dates and user ids through the setters and turns database nulls into empty strings, and the order code compares getCkeNotInUse with "Y". None of the getters or setters changes what it returns or stores. Whether some tool reads the logged listing by machine still has to be checked; such a tool would probably be helped by a fixed shape, but one that expects the null on its own line would notice the difference.

Serialization needs a thought too, since the class carries a fixed serialVersionUID. The table is static and so is not part of the serialized form, and the comparison class is only created while a listing is built. Stored or transmitted records are therefore unaffected. The comparison does become a nested class of its own, so if any client archive is assembled from an explicit list of classes, that list has to include it; I expect most builds pick it up by themselves.

A test should pin the shape rather than the exact wording of the frame. A default record should give the thirteen names in table order with the Class line after them. A record with a null CkeNumber should have "null" on the same line as the name, and one with "\r\n" inside CkeInformation should show \r\n as four visible characters with the same number of lines as before the value was set. With a filter of CkeNumber and CkeId, given in that order, the output should hold CkeId first, because the filter picks lines and does not arrange them. A small subclass with one extra getter returning an Integer would cover both the trailing group and the fallback branch.

@@ -3,8 +3,9 @@
  * constructor, field-by-field equality and a reflective text dump. Fields start as empty strings
  * rather than null, but the all-argument constructor and the setters accept null, and equals
  * handles that case. toString walks the public getter methods found by reflection, optionally
- * filtered by the name list given to setMehodMapping, and formats each returned value through
- * objectToString. That filter is per-instance state: the copy constructor does not copy it and
+ * filtered by the name list given to setMehodMapping, and prints one line per getter in the order
+ * of the field declarations, with each returned value formatted through objectToString. That
+ * filter is per-instance state: the copy constructor does not copy it and
  * equals ignores it.
  */
 package se.melritix.kss.ejb.entity.nora.customerkey;
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class CustomerKeyBeanData implements Serializable {
@@ -20,6 +23,26 @@
 	 * stays compatible.
 	 */
 	static final long serialVersionUID = -2694370730313336156L;
+	/**
+	 * Property names without the "get" prefix, in the order in which toString lists them. It
+	 * follows the field declarations; a new field should be entered here too, otherwise its line
+	 * ends up among the other getters after these.
+	 */
+	private static final String[] PROPERTY_ORDER = {
+			"CkeId",
+			"CkeArcId",
+			"CkeKeyNumber",
+			"CkeNumber",
+			"CkeNotInUse",
+			"CkeInformation",
+			"CkeNotAddressed",
+			"CkeNotAddressedCompany",
+			"CkeNotAddressedPhone",
+			"CkeChanged",
+			"CkeChangedUserId",
+			"CkeCreated",
+			"CkeCreatedUserId"
+	};
 	/**
 	 * Every field starts as an empty string, so a default-constructed instance returns "" from
 	 * each getter; null appears only when passed in through a constructor or a setter.
@@ -209,8 +232,9 @@
 	/**
 	 * Builds a framed listing of "Name<tab><tab>value" lines from every public method whose name
 	 * starts with "get", inherited ones included, so getClass yields a "Class" line unless a
-	 * filter excludes it. Class.getMethods returns methods in no particular order, so the line
-	 * order can vary.
+	 * filter excludes it. Each property takes exactly one line. The lines follow PROPERTY_ORDER,
+	 * and getters not named there, such as getClass or those of a subclass, come after them
+	 * sorted by name. A filter only picks lines, the order of its names has no effect.
 	 */
 	public String toString() {
 		Class beanClass = getClass();
@@ -226,6 +250,9 @@
 
 		try {
 			beanMethods = beanClass.getMethods();
+			// getMethods returns the methods in no particular order, so they are sorted to give
+			// equal records the same listing every time.
+			Arrays.sort(beanMethods, new GetterOrder());
 
 			for (int i = 0; i < beanMethods.length; i++) {
 				// Only the GET methods
@@ -242,7 +269,9 @@
 								// A null argument array counts as no arguments for a
 								// zero-parameter method.
 								value = beanMethods[i].invoke(this, null);
-								valueString = "" + objectToString(value);
+								// A line break inside the value must not start a new line in
+								// the listing.
+								valueString = toSingleLine(objectToString(value));
 								append = true;
 
 								beanString
@@ -283,8 +312,73 @@
 	}
 
 	/**
+	 * Sorts methods for toString: the getters named in PROPERTY_ORDER first, in that order, then
+	 * all other methods by name.
+	 */
+	private static class GetterOrder implements Comparator {
+
+		public int compare(Object first, Object second) {
+			Method firstMethod = (Method) first;
+			Method secondMethod = (Method) second;
+			int firstRank = rank(firstMethod.getName());
+			int secondRank = rank(secondMethod.getName());
+
+			if (firstRank != secondRank) {
+				return firstRank < secondRank ? -1 : 1;
+			}
+
+			int byName = firstMethod.getName().compareTo(secondMethod.getName());
+			if (byName != 0) {
+				return byName;
+			}
+
+			// Overloads share a name; the full method text tells them apart.
+			return firstMethod.toString().compareTo(secondMethod.toString());
+		}
+
+		/**
+		 * Returns the position of the getter in PROPERTY_ORDER, or the length of that table for
+		 * any method not named there.
+		 */
+		private int rank(String methodName) {
+			for (int i = 0; i < PROPERTY_ORDER.length; i++) {
+				if (methodName.equals("get" + PROPERTY_ORDER[i])) {
+					return i;
+				}
+			}
+			return PROPERTY_ORDER.length;
+		}
+	}
+
+	/**
+	 * Writes each line feed as the two characters \n and each carriage return as \r, so that a
+	 * value stays on one line. Everything else is kept as it is, backslashes included.
+	 */
+	private static String toSingleLine(String text) {
+		if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+
+		StringBuffer buff = new StringBuffer();
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (c == '\n') {
+				buff.append("\\n");
+			} else if (c == '\r') {
+				buff.append("\\r");
+			} else {
+				buff.append(c);
+			}
+		}
+
+		return buff.toString();
+	}
+
+	/**
 	 * Formats one getter result: Strings as they are, String arrays as "{a, b}", Class objects
-	 * through their own toString. Anything else, null included, gets a leading newline.
+	 * through their own toString. Anything else is converted to text, null giving "null".
 	 */
 	private String objectToString(Object object) {
 		String returnString = "";
@@ -317,9 +411,9 @@
 				returnString = object.toString();
 
 			} else {
-				// instanceof is false for null, so a null field lands here and prints as a newline
-				// followed by "null".
-				returnString = "\n" + object;
+				// instanceof is false for null, so a null field lands here and prints as "null"
+				// on the same line as its name.
+				returnString = "" + object;
 			}
 		} catch (Exception ex) {
 			// On any formatting error the message is printed and an empty string is returned.
